Pager pages and tab fragments built on this base class have no supported place for work that should wait until the user first sees the page. Initialisation runs for every created view, seen or not, and the show callback runs on every return, so each page has to track its own first visit. Give pages a callback that runs once per created view, on the first show. A page should be able to make it once per fragment instance, ask for it again after its data goes stale, and check whether it is still due. Existing pages must behave as before.

The base class offers two moments for loading data, and neither fits a page that should load when it is first looked at. initEventAndData is called at the end of onViewCreated, so it runs for each view that is built, including an off-screen pager page. onShow is an empty overridable method called whenever a show is reported, so it runs on the first visit and on every later one. A page that wants the first visit only has to keep a flag of its own.

That flag is harder to get right than it looks, because a show can come from three places. onHiddenChanged reports one for show and hide transactions, setUserVisibleHint reports one for pager pages while the fragment is resumed, and onResume reports one when the fragment is neither hidden nor off-screen. The base class sees all three, so the bookkeeping belongs here and not in each page.

Take a pager page that resumes with its visibility hint false, and is then swiped to, away from, and back to. Under the present lines initEventAndData has already run before any of this, onResume reports nothing, and the hint going true, false, true calls onShow, onHide, onShow. The two onShow calls are identical from the page's point of view. With the new lines the same sequence gives the same calls, plus one onPageFirstShow at the end of the first setUserVisibleHint(true) and none at the second.

I want the existing reporting sequence left alone. The three show paths look alike, and it is tempting to fold them into one helper, but setUserVisibleHint logs before it calls EventFacade while onHiddenChanged and onResume log after it. Merging them would reorder something for no benefit to this feature. Instead each path only records that the page is now showing, and one small private method decides whether the first-show callback is due.

Where that method is called matters. Inside the show branch of setUserVisibleHint, the superclass has not yet been told the new hint, so getUserVisibleHint would probably still return the old value. Inside the show branch of onResume, setPage has not run yet. So I call it after the super call in all three methods. By then the page is recorded as current on the resume and hint paths, and the fragment's own visibility state is up to date.

The consequence is that onShow comes before onPageFirstShow on the first visit. That ordering is useful if a page can ask whether the first show is still owed: a page that refreshes in onShow on each return can skip the refresh on the first visit and avoid loading twice. I therefore add isPageFirstShowPending, which is true during that first onShow and false on later ones unless a new run has been asked for.

Three private booleans carry the state. One says the view is ready, set once initEventAndData returns. One says a show has been reported and not yet ended. One says the callback is still owed, and it starts true. The owed mark is cleared before the callback is invoked, so another show arriving while it runs does not start it a second time.

onHiddenChanged needs some care because it has no resumed check in front of it. A transaction can probably deliver it before the view has been created, and running a callback that touches bound views at that point would fail. So in that path the page counts as showing only if the view is ready. An early show is still reported exactly as today, and the first-show callback waits for a later one, normally from onResume. The other two paths happen with the fragment resumed, when the view already exists.

On the way out, both hide branches clear the showing mark before onHide, so a request made from onHide waits for the next visit. onPause clears it outside its condition. setUserVisibleHint(true) reports a show without checking isHidden, yet onPause reports a hide only when the fragment is not hidden and the hint is true. Clearing only inside that condition could leave a paused page marked as showing.

View recreation is the next question. A pager can drop a page's view while keeping the fragment, and a fresh view usually needs filling, so by default onDestroyView makes the callback owed again. For a page resumed, destroyed down to the view, and shown again, that means two runs, one for each view. Pages that hold their data in the fragment would reload needlessly, so isFirstShowPerView can be overridden to return false. The same sequence then gives one run, and such a page rebinds what it holds in initEventAndData.

Stale data is the other case, for instance after a filter changes while the page is in the background. requestPageFirstShow marks the callback as owed and then tries it. If the page is showing it runs at once, and otherwise it waits for the next show. Calling it from within onPageFirstShow would run the callback again inside itself without end, so the comment on the method says not to do that.

I considered using the existing isInited field instead. It is protected, so pages probably already read or set it with their own meaning, and giving it a second one from the base class could change how they behave. The same caution applies to onShow: NewForumFragment overrides it, so adding parameters or calling it less often is out of the question. New methods with empty or plain defaults leave current pages with the calls they get today.

Some subclasses override the lifecycle methods involved. VideoDownedFragment has its own setUserVisibleHint and PersonalGrade has its own onViewCreated. The feature relies on those overrides calling super, which they probably do, though it should be checked before such a page adopts the callback. A page whose setUserVisibleHint returned without calling super would already miss today's show reports.

Tests should pin the pager sequence above, with one callback after two visits and onShow still called twice. They should cover a pause and resume with no second run, a rebuilt view under both answers of isFirstShowPerView, and onHiddenChanged(false) arriving before the view exists. For requests, they should check an immediate run while showing and a deferred one after a pause. Finally, isPageFirstShowPending should read true inside the first onShow and false inside the second.

@@ -4,7 +4,9 @@
  * and calls initPresenter, then onViewCreated attaches the presenter, binds views and calls
  * initEventAndData. Visibility is tracked from three sources: onHiddenChanged for show/hide
  * transactions, setUserVisibleHint for pager pages, and onResume/onPause. Each source sends the
- * same EventFacade, onShow/onHide and Moses sequence. The instance stays registered on the default
+ * same EventFacade, onShow/onHide and Moses sequence. The first show also runs onPageFirstShow,
+ * after that sequence, for work that should wait until the page is seen; by default it is owed
+ * again for every new view. The instance stays registered on the default
  * EventBus from onCreate to onDestroy, so it keeps receiving events while its view is torn down
  * and rebuilt.
  */
@@ -64,6 +66,20 @@
      * Holds the one progress dialog this fragment shows at a time.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the end of onViewCreated until onDestroyView, the window in which
+     * onPageFirstShow may touch bound views.
+     */
+    private boolean pageViewReady = false;
+    /**
+     * True after a show has been reported for a ready view, until the next hide, pause or
+     * view teardown.
+     */
+    private boolean pageShown = false;
+    /**
+     * True while onPageFirstShow is still owed to the subclass.
+     */
+    private boolean firstShowPending = true;
 
     @Override
     public void onAttach(Context context) {
@@ -108,12 +124,21 @@
         // inside initEventAndData.
         mUnBinder = ButterKnife.bind(this, view);
         initEventAndData();
+        // Only now can onPageFirstShow rely on everything initEventAndData has set up.
+        pageViewReady = true;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before the presenter and views go away, so a request made during teardown waits
+        // for the next show.
+        pageViewReady = false;
+        pageShown = false;
+        if (isFirstShowPerView()) {
+            firstShowPending = true;
+        }
         if (null != mPresenter) {
             mPresenter.detachView();
         }
@@ -131,6 +156,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Runs for every created view, whether or not the user ever sees it. Work that can wait until
+     * the page is seen belongs in onPageFirstShow.
+     */
     protected abstract void initEventAndData();
 
     /**
@@ -218,8 +247,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hide reports to EventFacade before onHide, and show reports before onShow; Moses is
-        // called last in both cases.
+        // the last to be reported to in both cases. A first show that is due runs after all that.
         if (hidden) {
+            pageShown = false;
             EventFacade.onFragmentHide(this, extres());
             Logger.i("%s:onHiddenChanged-hide", this.getClass().getName());
             onHide();
@@ -229,8 +259,12 @@
             Logger.i("%s:onHiddenChanged-show", this.getClass().getName());
             onShow();
             Moses.onPageStart(this);
+            // There is no resumed check here, so the view may not exist yet; such a show does not
+            // count as the first one.
+            pageShown = pageViewReady;
         }
         super.onHiddenChanged(hidden);
+        runPageFirstShowIfDue();
     }
 
     @Override
@@ -243,7 +277,9 @@
                 EventFacade.onFragmentShow(this);
                 onShow();
                 Moses.onPageStart(this);
+                pageShown = true;
             } else {
+                pageShown = false;
                 Logger.i("%s:setUserVisibleHint-hide", this.getClass().getName());
                 EventFacade.onFragmentHide(this, extres());
                 onHide();
@@ -255,6 +291,8 @@
             CLogManager.getInstance(getActivity()).setCurrentPage(getPageInfo());
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, so getUserVisibleHint already gives the new value inside the callback.
+        runPageFirstShowIfDue();
     }
 
     @Override
@@ -266,13 +304,19 @@
             Logger.i("%s:onResume-show", this.getClass().getName());
             onShow();
             Moses.onPageStart(this);
+            pageShown = true;
         }
         setPage();
         super.onResume();
+        // After setPage, so this page is already the current one inside the callback.
+        runPageFirstShowIfDue();
     }
 
     @Override
     public void onPause() {
+        // Cleared outside the check below, because setUserVisibleHint can report a show for a
+        // hidden fragment and no hide is reported for it here.
+        pageShown = false;
         if (!this.isHidden() && this.getUserVisibleHint()) {
             EventFacade.onFragmentHide(this, extres());
             Logger.i("%s:onPause-hide", this.getClass().getName());
@@ -282,6 +326,53 @@
         super.onPause();
     }
 
+    /**
+     * Runs the first-show callback if it is still owed and the page is showing. The mark is
+     * cleared before the call, so a show reported while the callback runs does not start it again.
+     */
+    private void runPageFirstShowIfDue() {
+        if (pageShown && firstShowPending) {
+            firstShowPending = false;
+            onPageFirstShow();
+        }
+    }
+
+    /**
+     * Called once when the page is first shown, after onShow and with bound views ready. Override
+     * it to load what an unseen page does not need. See isFirstShowPerView for what happens when
+     * the view is rebuilt.
+     */
+    protected void onPageFirstShow() {
+
+    }
+
+    /**
+     * Whether a rebuilt view gets its own onPageFirstShow. Return false to have it once for the
+     * whole life of the fragment instance; the subclass then has to put the data it holds back
+     * into the new view in initEventAndData.
+     */
+    protected boolean isFirstShowPerView() {
+        return true;
+    }
+
+    /**
+     * Whether onPageFirstShow is still owed. It is true inside the onShow that comes just before
+     * it, so a page that refreshes in onShow can skip the refresh on the first visit.
+     */
+    protected final boolean isPageFirstShowPending() {
+        return firstShowPending;
+    }
+
+    /**
+     * Asks for onPageFirstShow once more, for example when the loaded data has gone stale. It runs
+     * at once if the page is showing and otherwise on the next show. Call it on the main thread,
+     * and not from inside onPageFirstShow, which would then call itself without end.
+     */
+    protected final void requestPageFirstShow() {
+        firstShowPending = true;
+        runPageFirstShowIfDue();
+    }
+
     protected void onShow() {
 
     }
